The test for overlong announcement text only checks one side of the limit. It shows that a 128-character text is refused, but nothing shows that 127 characters, the largest allowed length, is accepted. The refusal is also only checked for text without attributes. As things stand, a bound that is off by one, or a refusal caused by something other than the length, would still pass. The text limit should be pinned from both sides, with and without attributes, using announcements that differ only in the length of the content.

Today `textOver127CharactersIsRefused` fills a 128-element char array with 'a' and wraps it in a text MessageID with null attributes. It puts that in an InbandInfo that sets nothing but the message, then in an InformationToSend and a PlayAnnouncementArg, and expects `assertRefused(arg, "out of bounds")`. That is the only place in the class where the length of the text content is tested.

The test is one-sided. The name says text over 127 characters is refused, but nothing says that 127 itself is accepted. If the encoder refused at 127, or at any smaller length, this test would still pass, because 128 is refused either way. The two mistakes a length bound is most likely to have are an off-by-one and a limit that is too tight, and neither is caught. The other round-trip cases don't help here either: `eachMessageID` only builds text from "Welcome", which is far from the limit.

The announcement in the refusal test is also sparse. The InbandInfo has no repetitions, duration or interval, and the PlayAnnouncementArg has no flags, call segment or extensions. Those fields are probably optional, but the test doesn't show that the message "out of bounds" comes from the text length rather than from something else about this minimal argument. The clean way to show it is a control case: the same minimal announcement with exactly 127 characters has to encode and decode. Then 128 against 127 is the only difference between passing and being refused.

The attributes are the third gap. `text(content, attributes)` takes attributes that may be null, and `eachMessageID` already uses it both ways with `bytes(0x01, 0x02)`. The length check on the content should hold whether or not attributes sit next to it in the sequence. So I want both the accepted and the refused case run once without attributes and once with those two bytes.

To keep the cases truly identical apart from the content, I will pull the wrapping into a private helper, `announcing(MessageID)`. It builds the InbandInfo, InformationToSend and PlayAnnouncementArg the same way the current refusal test does inline, and it sets nothing else. I considered reusing `playAnnouncementRoundTrips`. But that helper sets every optional field and calls `roundTrip` itself, so it can neither give back an argument for `assertRefused` nor serve as the minimal control. A second helper, `contentOfLength(int)`, replaces the char-array-and-fill steps, since four calls now need a content of a given length. It still fills with 'a', so the refused content is the same string as before.

For the accepted side, a new test `text127CharactersRoundTrips` calls `roundTrip(announcing(text(contentOfLength(127), null)))` and the same with `bytes(0x01, 0x02)`. It wraps each in `assertNotNull`, as `specializedResourceReportRoundTrips` already does. `roundTrip` probably compares the decoded value with the original, so a truncated or altered content would show up there. At the least, any refusal at 127 makes the test fail. The test declares `throws Exception` like the other round-trip tests.

For the refused side, `textOver127CharactersIsRefused` keeps its name and its 128-character, no-attributes case with the same expected text "out of bounds". It gains the case with attributes. No check is dropped or loosened. The existing assertion is only rebuilt through the helpers, and the string and argument it refuses are the same as before.

Here is how the inputs come out. A content of 127 'a' characters with null attributes is currently never encoded by any test. With the new test it must encode and decode. If the bound were written as "less than 127", that case would be refused and the new test would fail, while the old test on its own would stay green. A content of 128 'a' characters with attributes `0x01 0x02` is also never tried today. With the new lines it must be refused with a message containing "out of bounds". If the check were skipped whenever attributes are present, only that assertion would catch it.

Nothing in `eachMessageID`, `text`, or `integer4` changes. The call from InitialDPTest to `integer4` keeps its signature and result. Both new helpers are private, so no other test class can come to depend on them. The `Arrays` import stays in use for `asList` and for the fill inside `contentOfLength`.

The class header comment currently says the file covers "refusal of overlong text". Once the accepting side is tested, that description is incomplete, so I will reword it. It will say the 127-character limit is checked at the limit and one past it, with and without attributes. The comment inside the refusal test gets the same point: the matching 127-character announcement is accepted, so the refusal rests on the length alone.

@@ -2,7 +2,8 @@
  * Tests user interaction arguments through the Ber helpers. It covers PlayAnnouncementArg with
  * each MessageID form and with a tone, and the BOOLEAN flags that decode as TRUE when left out. It
  * also covers CollectedInfo and ReceivedInformationArg, the empty SpecializedResourceReportArg,
- * and refusal of overlong text. eachMessageID builds the five MessageID forms, and integer4 is
+ * and the 127-character limit on text, which is accepted at the limit and refused one past it,
+ * with and without attributes. eachMessageID builds the five MessageID forms, and integer4 is
  * also used by InitialDPTest.
  */
 package com.fenranex.camelv2.asngenerated;
@@ -42,6 +43,16 @@
 		MessageID messageID = new MessageID();
 		messageID.selectText(text);
 		return messageID;
+	}
+
+	/**
+	 * Returns a message content of the given length, made of the letter a, for the tests of the
+	 * text length limit.
+	 */
+	private static String contentOfLength(int length) {
+		char[] content = new char[length];
+		Arrays.fill(content, 'a');
+		return new String(content);
 	}
 
 	static MessageID[] eachMessageID() {
@@ -115,6 +126,20 @@
 		roundTrip(arg);
 	}
 
+	/**
+	 * Wraps the given message in a PlayAnnouncementArg that sets nothing else, so that the only
+	 * difference between the accepted and the refused text cases is the message itself.
+	 */
+	private static PlayAnnouncementArg announcing(MessageID messageID) {
+		InbandInfo inband = new InbandInfo();
+		inband.setMessageID(messageID);
+		InformationToSend information = new InformationToSend();
+		information.selectInbandInfo(inband);
+		PlayAnnouncementArg arg = new PlayAnnouncementArg();
+		arg.setInformationToSend(information);
+		return arg;
+	}
+
 	@Test
 	public void playAnnouncementFlagsLeftOutDecodeAsTrue() throws Exception {
 		// informationToSend [0] { tone [1] { toneID [0] 5 } }, with none of the three BOOLEAN DEFAULT TRUE
@@ -184,18 +209,20 @@
 	}
 
 	@Test
+	public void text127CharactersRoundTrips() throws Exception {
+		// Exactly 127 characters is the largest text allowed, so the same minimal announcement
+		// that is refused below at 128 characters goes through encode and decode, both without
+		// and with attributes.
+		assertNotNull(roundTrip(announcing(text(contentOfLength(127), null))));
+		assertNotNull(roundTrip(announcing(text(contentOfLength(127), bytes(0x01, 0x02)))));
+	}
+
+	@Test
 	public void textOver127CharactersIsRefused() {
-		// 128 characters is too many for the text alternative, so encoding the whole announcement
-		// is refused.
-		char[] content = new char[128];
-		Arrays.fill(content, 'a');
-		InbandInfo inband = new InbandInfo();
-		inband.setMessageID(text(new String(content), null));
-		InformationToSend information = new InformationToSend();
-		information.selectInbandInfo(inband);
-		PlayAnnouncementArg arg = new PlayAnnouncementArg();
-		arg.setInformationToSend(information);
-
-		assertRefused(arg, "out of bounds");
+		// 128 characters is one past the limit for the text alternative, so encoding the whole
+		// announcement is refused, whether or not attributes are present. The same announcement
+		// with 127 characters is accepted above, so the refusal rests on the length alone.
+		assertRefused(announcing(text(contentOfLength(128), null)), "out of bounds");
+		assertRefused(announcing(text(contentOfLength(128), bytes(0x01, 0x02))), "out of bounds");
 	}
 }
